The utility can read TXT data either from a quoted, space-separated string or from a jmDNS ServiceInfo, and can write only the quoted string form. Raw DNS-SD TXT data, a sequence of length-prefixed key=value entries, can be neither read nor produced. A resolver that hands over raw TXT bytes therefore has nowhere to go. The string form also loses any value that itself contains an equals sign. I want the utility to build TXT bytes from a tracking map and to accept such bytes as a third input, feeding the existing device and description parsing.

Today an instance gets its map from one of two places. The String constructor runs parseTxtRecord. The ServiceInfo constructor runs extractProperties, which copies whatever jmDNS has already decoded. On the publishing side, toTxtRecord is the only way to flatten a map, and it produces the quoted, space-separated text. Nothing in the class understands the standard DNS-SD TXT layout. In that layout every entry is one length byte followed by that many bytes of key=value. It is the format raw TXT rdata arrives in, and probably what jmDNS itself accepts as a byte array when it creates a ServiceInfo.

The gap matters for two reasons. First, any code that receives raw rdata instead of a ServiceInfo has to invent its own string conversion before it can use resolveDevice or getDescription. Second, the string path has a real limitation. parseTxtRecord splits each piece on "=" and keeps it only when exactly two parts come out. So a device name such as a=b is dropped silently, and with it the n entry. buildDevice then falls back to the UUID as the display name. The quoting format cannot carry such a value, and I must not change that format, because peers parse it. A length-prefixed form has no such problem, because the length byte marks where each entry ends.

So I add three things. First, a static method that encodes a map into length-prefixed bytes. Second, a static method that decodes such bytes into a map. Third, a constructor taking a byte array and a MdnsRecord, which stores the decoded map just as the other two constructors do. After that, resolveDevice and getDescription work unchanged on the new instance, because both read only txtRecords and localDevice. resolveIpv4Device still needs serviceInfo, and the existing field comment already says that only the ServiceInfo constructor sets it. A byte-built instance is therefore in the same position as a string-built one, and that comment stays true.

I considered teaching parseTxtRecord to split on the first "=". That would help only the receiving side. It would also quietly change which entries the existing string parser keeps, and other code may rely on that behaviour. A separate byte path leaves toTxtRecord and parseTxtRecord exactly as they are. No caller of createTrackingMap, toTxtRecord or the two existing constructors sees any difference.

For decoding, I walk the array with an offset. I read the length as txt[offset] & 0xFF, so a length byte of 0xFF means 255 and not -1. Then I decode that many bytes as UTF-8. If a length byte claims more bytes than remain, the data is truncated. I log it and stop, keeping the entries already decoded rather than throwing them away. A zero-length entry decodes to an empty string, has no "=", and is skipped. Within an entry I split at the first "=". The key is everything before it and the value is everything after, so a=b survives as the value of n.

For consistency with the string parser, I drop an entry whose key is empty or whose value is empty. parseTxtRecord already drops "n=", and buildDevice relies on absence in one spot. It calls containsKey for pv, and an empty pv would otherwise set the protocol version to 0 instead of leaving the Device's own default. A repeated key keeps its last value, again matching parseTxtRecord's use of map.put. A null array yields an empty map. getDiscoveryVersion then reports INVALID_VERSION, and parseDevice and parseDescriptionIfValid both refuse it, which is the right result for no data.

For encoding, I mirror toTxtRecord's rules. A null or empty map returns null. Entries whose value StringUtils.isEmpty reports are left out, so a missing account type or family is not advertised, just as in the string form. Two more cases need handling. A single length byte cannot describe more than 255 bytes, so an entry whose UTF-8 form is longer is skipped with an error log rather than truncated into something misleading. A key containing "=" is also skipped, because the decoder would split it in the wrong place. If no entry survives, the method returns null instead of an empty array, in line with its null return for an empty map.

I write the 255 limit as a named constant next to the other format constants. Both the check and the log message use it, and it documents the wire limit where readers of the class look for such things. The encoder writes through a ByteArrayOutputStream. The decoder builds Strings with an explicit StandardCharsets.UTF_8. Both come from the standard library, so I need two new imports and nothing else from outside.

A worked example shows the difference. Take the bytes 05 'd' 'p' 'v' '=' '1'. Today there is no way to feed them to the class at all. With the new constructor they become the map {dpv=1}, getDiscoveryVersion returns 1, and the dpv checks in parseDevice and parseDescriptionIfValid pass.

A second example is a name containing an equals sign. Through the string path, parseTxtRecord turns "n=a=b" "dpv=1" into {dpv=1} alone, since splitting n=a=b gives three parts. Encoding the map {n=a=b, dpv=1} to bytes gives the entries 05 n=a=b and 05 dpv=1. Decoding those gives {n=a=b, dpv=1} again, so buildDevice sets the name to a=b instead of the UUID.

Entry order in the encoded bytes follows the map's iteration, exactly as toTxtRecord documents for its own output. TXT entries are unordered key/value data, so I do not sort. I also leave the header comment's account of the other methods as it is. The header does need to mention the byte form in both directions, otherwise it claims the class only reads strings and ServiceInfo objects, which would now be false.

The constructor has one compile-time consequence. A literal null first argument was already ambiguous between the String and ServiceInfo constructors, so a third overload creates no new ambiguity. Existing callers pass a typed ServiceInfo variable and keep resolving to the same constructor.

Tests should pin down several things. A round trip from createTrackingMap through the encoder and the decoder should return the same map, less any empty values. A value containing "=" should survive. A length byte of 255 should be read as 255, not as a negative number. A truncated final entry should leave the earlier entries intact. An entry of 256 UTF-8 bytes should be skipped while its neighbours are kept. Empty input and null input should both yield an empty map. Finally, getDescription on a byte-built instance should accept the same v, mv and i values that it accepts from a string-built one.

@@ -1,8 +1,9 @@
 /*
  * Converts between device and service-description objects and the key=value TXT entries of an mDNS
  * advertisement. For publishing, createTrackingMap fills a map from a Device and
- * ServiceDescription2, and toTxtRecord flattens it into quoted, space-separated pairs. For
- * receiving, an instance stores a map parsed from such a string or read from a jmDNS ServiceInfo.
+ * ServiceDescription2, and toTxtRecord flattens it into quoted, space-separated pairs, while
+ * toTxtBytes encodes it as length-prefixed DNS-SD TXT entries. For receiving, an instance stores a
+ * map parsed from such a string, decoded from such TXT bytes or read from a jmDNS ServiceInfo.
  * Its resolve and getDescription methods pass that map to parseDevice or parseDescriptionIfValid,
  * and each of these requires a numeric dpv entry first. The optional MdnsRecord supplies a
  * fallback UUID and service id.
@@ -29,7 +30,9 @@
 
 import platform.PlatformService;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
 
 	public static final String EQUALS = "=";
 	/**
+	 * Longest key=value entry, in bytes, that a single DNS-SD TXT length byte can describe;
+	 * toTxtBytes skips longer entries.
+	 */
+	public static final int MAX_TXT_ENTRY_LENGTH = 255;
+	/**
 	 * Highest minimum version a peer may demand; parseDescription rejects a description whose mv
 	 * exceeds it.
 	 */
@@ -180,6 +188,12 @@
 		this.serviceInfo = serviceInfo;
 		this.localDevice = localDevice;
 		this.txtRecords = extractProperties(serviceInfo);
+	}
+
+	public MdnsServiceUtil(final byte[] txtBytes, final MdnsRecord localDevice)
+	{
+		this.localDevice = localDevice;
+		this.txtRecords = parseTxtBytes(txtBytes);
 	}
 
 	/**
@@ -279,6 +293,50 @@
 		return sb.substring(0, (sb.length() - 1));
 	}
 
+	/**
+	 * Encodes the map as DNS-SD TXT data: each entry is one length byte followed by the UTF-8
+	 * bytes of key=value. Empty values are left out as in toTxtRecord; keys containing = and
+	 * entries longer than MAX_TXT_ENTRY_LENGTH bytes are skipped and logged. Returns null for a
+	 * null or empty map, or when no entry is kept; entry order follows HashMap iteration.
+	 */
+	public static byte[] toTxtBytes(Map<String, String> map)
+	{
+		if (map == null || map.isEmpty())
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(entry.getValue()))
+			{
+				continue;
+			}
+			if (key.contains(EQUALS))
+			{
+				Logger.error(LOG_TAG, "Skipping TXT entry, key contains separator: " + key);
+				continue;
+			}
+
+			byte[] encoded = (key + EQUALS + entry.getValue()).getBytes(StandardCharsets.UTF_8);
+			if (encoded.length > MAX_TXT_ENTRY_LENGTH)
+			{
+				Logger.error(LOG_TAG, "Skipping TXT entry longer than " + MAX_TXT_ENTRY_LENGTH + " bytes, key=" + key);
+				continue;
+			}
+			out.write(encoded.length);
+			out.write(encoded, 0, encoded.length);
+		}
+
+		if (out.size() == 0)
+		{
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	public static final Random RANDOM = new Random();
 
 	/**
@@ -389,6 +447,45 @@
 
 
 	/**
+	 * Reverses toTxtBytes: reads each length byte and the entry after it, decodes it as UTF-8 and
+	 * splits it at the first =, so a value may itself contain =. Entries with an empty key or
+	 * value are dropped, as in parseTxtRecord, and a repeated key keeps its last value. Decoding
+	 * stops at a truncated entry, keeping what came before; null input gives an empty map.
+	 */
+	public static Map<String, String> parseTxtBytes(byte[] txt)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		if (txt == null)
+		{
+			return map;
+		}
+
+		int offset = 0;
+		while (offset < txt.length)
+		{
+			int length = txt[offset] & 0xFF;
+			offset++;
+			if (offset + length > txt.length)
+			{
+				Logger.error(LOG_TAG, "Truncated TXT entry at offset " + (offset - 1));
+				break;
+			}
+
+			String record = new String(txt, offset, length, StandardCharsets.UTF_8);
+			offset += length;
+
+			int separator = record.indexOf(EQUALS);
+			if (separator > 0 && separator < record.length() - 1)
+			{
+				map.put(record.substring(0, separator), record.substring(separator + 1));
+			}
+		}
+
+		return map;
+	}
+
+	/**
 	 * Accepts only the DeviceManager service, and only if it is not remote-only, has version at
 	 * least 2 and has a minimum version no higher than MAX_MANAGER_VERSION. Otherwise it logs and
 	 * returns null: v=3 with mv=2 passes, while v=3 with mv=3 is rejected.
